Whether a host activity gets the compatibility action bar, and whether it overlays the content, can only be set through the theme today. Activities that decide in code, as they can with the platform's window features, have no way to ask for either. They should be able to, as long as the bar has not yet been built.

The constructor reads two booleans from the ActionBarWindow styleable into hasActionBar and overlayActionBar, and recycles the array. getSupportActionBar then creates the bar through createSupportActionBar only while nothing is cached and hasActionBar is true. The theme is therefore the only switch. An activity whose theme leaves the bar off gets null from getSupportActionBar for its whole life. It has no way to say in code what it would say on the platform with requestWindowFeature(Window.FEATURE_ACTION_BAR) or FEATURE_ACTION_BAR_OVERLAY.

I want a feature request on the base delegate that follows the platform's window feature ids. It should set the same two fields the theme sets, so the subclasses and the lazy creation in getSupportActionBar need no change. I am keeping this out of the subclass and out of a new theme attribute. Only the base owns both fields and the cached actionBar, and the point is to avoid depending on the theme. Reusing Window.FEATURE_ACTION_BAR and Window.FEATURE_ACTION_BAR_OVERLAY means the file needs an import of android.view.Window.

The platform refuses feature requests once the window is set up, and the same limit applies here. After createSupportActionBar has run, flipping hasActionBar or overlayActionBar would leave the flags out of step with the bar that exists. So the request returns false and changes nothing once actionBar is cached. Unknown feature ids also return false. An overlay request sets only the overlay flag, as on the platform, where overlay does not turn the bar on by itself. The subclass probably reads overlayActionBar when it lays out the bar, so a request made before the first getSupportActionBar call should take effect. ConfigHost does not route requests here yet, so nothing it does today changes.

Take a theme with the bar off. Today getSupportActionBar returns null. With requestFeature(Window.FEATURE_ACTION_BAR) called first, it returns true and the next getSupportActionBar builds and returns a bar. Once a bar is cached, requestFeature(Window.FEATURE_ACTION_BAR_OVERLAY) returns false and overlayActionBar keeps its theme value. Tests should pin down those two cases and the false result for an unrelated id.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 /**
  * What ConfigHost hands its window work to when the platform has no action bar: the content
@@ -39,6 +40,27 @@
             actionBar = createSupportActionBar();
         }
         return actionBar;
+    }
+
+    /**
+     * Turns on the action bar or its overlay mode in code, as the platform's window features do.
+     * Returns false for any other feature, and once the bar has been created, since the choice
+     * can no longer change then.
+     */
+    final boolean requestFeature(int featureId) {
+        if (actionBar != null) {
+            return false;
+        }
+        switch (featureId) {
+            case Window.FEATURE_ACTION_BAR:
+                hasActionBar = true;
+                return true;
+            case Window.FEATURE_ACTION_BAR_OVERLAY:
+                overlayActionBar = true;
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** The activity's android:uiOptions, as its manifest names them, or null. */
